The order list and the customer lookup each spell out the same failure reporting by hand: a toast with the server message or the generic network hint, followed by the list-failed action. It appears four times, so a change to the wording or order is easy to miss somewhere. Have that rule stated once, with users and observers getting exactly the same actions as today.

Both requests end in the same ritual when something goes wrong. For a non-zero code, each one tests result.message for null, sets action to a showToast carrying either that message or the string resource 网络提示_请稍后重试, and then sets action to ACTION_GET_INVERTER_LIST_FAIL. Each onFail repeats the tail of this with the generic hint only. That makes four copies of a two-step sequence whose order matters to whoever observes action, and nothing but care keeps them aligned. The null test is also clumsier than it needs to be: inside a branch that has already established a message, it goes through a safe call and a let again.

I want one private function in the view model, notifyListFailure, taking the context and an optional message. It picks the message or falls back to the hint, posts the toast, then posts the list-failed action. A server refusal passes result.message, and a transport failure passes nothing. A null default fits because having no message already means the generic hint in the present branches, so the two cases collapse into one rule without a flag.

I considered going further and folding the whole onSucceed and onFail handling into a shared listener, but the two requests differ in ways that should stay visible. The order request also clears orderInfos and steps page back unless it was a first-page call, while the customer lookup returns early on a TokenException and does not touch userInfos on failure. Those lines stay where they are, after or before the call as they stand now, so the helper covers only what is truly common.

Take a non-zero code with the message "no permission". Today action receives showToast with "no permission", then ACTION_GET_INVERTER_LIST_FAIL, and the new function gives the same two values in the same order. With a null message, both versions toast the generic hint. An empty message is the case to be careful with: today only null triggers the fallback, so "" is toasted as an empty text. The elvis operator keeps that, whereas a check for blank text would quietly change it. The resource is still looked up only when there is no message.

The function is private, and both public signatures stay put, so the filter dialog that calls getUserList with an owner, a context and a name needs no change. I am relying on message being a nullable string in both response types, which is probably so given how it is passed to DeviceAction, and the compiler will settle it. A test should record the sequence of action values for a present, an empty and a null message, and for a plain exception, on both requests. It should also check that a TokenException in the customer lookup still produces no action at all.

@@ -84,12 +84,7 @@
                         //列表结果
                         orderInfos.value = result.data?.result
                     } else {
-                        if ((result.message != null)) {
-                            action.value = result.message?.let { DeviceAction("showToast", it) }
-                        } else {
-                            action.value = DeviceAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                        }
-                        action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+                        notifyListFailure(context, result.message)
                         orderInfos.value = null
                         // Undoes the earlier increment so that page still names the last page that
                         // loaded, and a retry asks for 4 again. A first-page call was reset to 1
@@ -99,8 +94,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    action.value = DeviceAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+                    notifyListFailure(context)
                     orderInfos.value = null
                     // Same rollback as for a non-zero code, so both failure paths leave page where
                     // it was before the call.
@@ -124,12 +118,7 @@
                     if (result.code == 0) {
                         userInfos.value = result.data
                     } else {
-                        if ((result.message != null)) {
-                            action.value = result.message?.let { DeviceAction("showToast", it) }
-                        } else {
-                            action.value = DeviceAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                        }
-                        action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+                        notifyListFailure(context, result.message)
                     }
                 }
 
@@ -137,9 +126,19 @@
                     // Token failures skip both actions here, whereas workOrderMy shows the toast
                     // for every failure.
                     if (e is TokenException) return
-                    action.value = DeviceAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+                    notifyListFailure(context)
                 }
             })
     }
+
+    /**
+     * Reports a failed list request through action: first the toast, then the list-failed action.
+     * The toast shows the server message, or the generic network hint when message is null. An
+     * empty message is shown as it is.
+     */
+    private fun notifyListFailure(context: Context, message: String? = null) {
+        val text = message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        action.value = DeviceAction("showToast", text)
+        action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+    }
 }
